On the add stored-value card screen, the code is only submitted when the user taps the on-screen done button. Pressing the done or enter key on the keyboard after typing a code does not submit it, so the user has to find the button. The keyboard key should submit the code exactly as the done button does. If the done button is currently disabled, the key should do nothing.

Today onActivityCreated sends a code in one way only: the click listener on doneButton. That listener hides the soft keyboard using cardNumberEditText's window token and calls createPaymentMethod with the field's text. Nothing on cardNumberEditText itself submits. The typical flow is to type the code and press the keyboard's action key, and that flow does not send a request from this screen. Say the user types "1234" and presses done on the keyboard. No createPaymentMethod call happens, and the code only goes out once they tap the button. With the change, the same key press sends a request carrying "1234" and systemIdentifier, just as a tap would.

I could copy the body of the done listener into an editor action listener, or pull it into a shared helper. Forwarding the key press to doneButton.performClick() is simpler and more faithful. The keyboard path then goes through exactly the same listener: it hides the keyboard, reads the same text, starts the same spinner and makes the same request. If the done behaviour ever changes, the keyboard follows without a second copy to keep in step. One catch is that performClick runs the listener even when the view is disabled. The base activity may disable doneButton at times, for instance while the field is empty, though that still has to be checked. So I check doneButton.isEnabled() first, and the keyboard can never do what a tap on a disabled button could not.

For edge cases, soft keyboards report IME_ACTION_DONE, but a hardware enter key arrives with a KeyEvent and usually a different actionId. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too. Matching only the down event keeps one key press from firing twice through its down and up events. Other actions return false so the framework handles them as before. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of next or a generic enter key. That is the one visible change besides the new behaviour. An empty field still goes out as an empty string when the button is enabled, the same as with a tap, so the comment in createPaymentMethod stays true.

Nothing outside onActivityCreated needs to change apart from the imports for KeyEvent, EditorInfo and TextView. buildIntent, the extra key and the server request stay as they are. Callers that build the intent through buildIntent and point it at this class are unaffected. The cancel listener below the new code is untouched, and onDestroy still disposes whatever request is pending, whether the button or the key started it.

A test should check three things. A done editor action on the field with an enabled button starts exactly one request with the typed text. An enter key down does the same, while the matching up event does not send a second one. With doneButton disabled, the action is consumed and no request starts.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belravel.concessions.core.ConcessionsCoreManager;
 import com.belravel.concessions.core.data.model.PaymentMethods;
@@ -69,6 +72,26 @@
             public void onClick(View v) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
                 createPaymentMethod(cardNumberEditText.getText().toString());
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code through the done button,
+        // so both paths hide the keyboard and send the same request. A disabled done button keeps
+        // the key from submitting as well.
+        cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
